While a fixed reservation is being submitted, nothing stops the user from confirming again. Each further confirmation sends another reservation request, so one intended booking can become two. The loading indicator makes this easier to do: if a reservation check finishes during the submission, it hides the indicator and the screen looks idle.

Only one submission should run at a time. Until it has an answer, no new confirmation should appear, a confirmation that is already open should send nothing, and a finishing check should leave the indicator up. After success or failure, reserving must be possible again.

goFixReserve goes straight to showLoading and then to ApiKT.goFixReserve with reserveData.map. It has no notion of an earlier request that is still waiting for its answer, and showDialogTip builds a new MaterialDialog every time its body runs. The only brake I can see is the SingleClick annotation on showDialogTip. That probably filters calls that come close together in time, so it says nothing about a request that takes several seconds. For an operation that books something, this is the wrong place to rely on timing.

The loading indicator ought to signal that work is going on, but the check undermines it. Both callbacks of the getFixReservePoints request call hideLoading unconditionally. If a check is still open when the user confirms, or is started while the submission runs, its answer takes the indicator down although the reservation has not been answered. The screen then looks ready for another attempt, which is exactly when a second confirmation is most likely.

Take a user who confirms a reservation for map A, and suppose the server needs a while. A second confirmation with the same map arrives before the answer. Under the present lines ApiKT.goFixReserve is called twice with A, and each call reports on its own: reserveOK may be posted twice, or once together with an error for the duplicate. With the new lines the first call turns submitting from false to true and goes out. The second finds it already true, compareAndSet returns false, and the function returns before showLoading and before any request.

Now take a check that starts first, a submission that starts second, and a check that answers first. Today the check's onSuccess calls hideLoading and the indicator goes away with the submission outstanding. With the change, the check goes through hideCheckLoading, sees submitting is true and leaves the indicator alone; the submission's own callback hides it later. If no submission is running, submitting is false and the check hides the indicator as it does now. The check's result is still posted to acd under the same getCanReserve condition in either case.

I want the guard in two places because they cover different moments. The test at the top of showDialogTip keeps a pointless question off the screen while an answer is pending. It cannot help with a dialog that was opened before the submission began, so goFixReserve needs its own test, and that one is decisive. Disabling a button in the screen would be an alternative, but the state belongs to the request, and ReserveFixFragment reaches this step by calling vm.showDialogTip, so holding it in the view model protects that call without altering its signature.

I considered one flag that is set when the dialog opens and cleared when it closes. That would also prevent stacked dialogs, but it depends on always receiving a dismissal. If the activity is destroyed with the dialog open, that signal may never come, and a surviving view model would refuse every later reservation. Tying the flag to the request is safer, because it is released in the same two callbacks that already have to hide the indicator. The limit is that two dialogs opened before any submission could still be confirmed one after the other, once the first request has finished. That is sequential submission, which I leave alone.

Release has to happen on both outcomes. After an error the user must be able to retry, and after success the same screen may be used for another reservation. I clear the flag before hideLoading in each callback, so the indicator never disappears while a new attempt would still be refused. I use an AtomicBoolean because the existing comment on postValue leaves open which thread a callback runs on, and compareAndSet joins the test and the claim in one step.

A test should pin down that two confirmations before an answer produce one request, that a confirmation after onError produces a second one, and that the same holds after onSuccess. It should also check that a check finishing during a submission does not hide loading, while one finishing alone does. How easily ApiKT can be replaced by a fake still has to be checked.

@@ -3,7 +3,8 @@
  * confirmation in a dialog, and then submitting. getFixReservePoints publishes to acd only when
  * getCanReserve() is true. goFixReserve posts either the FixReserveOk result to reserveOK or the
  * error message to error. Each request shows loading before it starts and hides it in both
- * callbacks.
+ * callbacks, except that the check leaves it up while a submission is still running. Only one
+ * submission runs at a time.
  */
 package com.torretix.online.fragment.reserve
 
@@ -22,6 +23,7 @@
 import com.xuexiang.xui.utils.ResUtils
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
 import com.xuexiang.xutil.display.ScreenUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReserveFixVM : MBaseViewModel() {
     /**
@@ -31,17 +33,22 @@
     val acd = MutableLiveData<ApiCanReserveFix>()
     val reserveOK = MutableLiveData<FixReserveOk>()
 
+    /**
+     * True from the moment a reservation is submitted until its success or error callback runs.
+     */
+    private val submitting = AtomicBoolean(false)
+
     fun getFixReservePoints(map: Map<String, String>) {
         showLoading()
         addList(ApiKT.getFixReservePoints(map, object : TipCallBack<ApiCanReserveFix>() {
             override fun onError(e: ApiException) {
                 // Runs TipCallBack's own error handling before hiding the loading indicator.
                 super.onError(e)
-                hideLoading()
+                hideCheckLoading()
             }
 
             override fun onSuccess(apiCanReserveFix: ApiCanReserveFix) {
-                hideLoading()
+                hideCheckLoading()
                 if (apiCanReserveFix.getCanReserve())
                     acd.postValue(apiCanReserveFix)
             }
@@ -50,9 +57,12 @@
 
     /**
      * Only the positive button submits the reservation, and both buttons dismiss the dialog.
+     * No dialog is shown while an earlier submission is still waiting for its answer.
      */
     @SingleClick
     fun showDialogTip(v: View, reserveData: ReserveData) {
+        if (submitting.get())
+            return
 
         val dialog = MaterialDialog.Builder(v.context)
             .content(R.string.VT_Order_Proper_Tip)
@@ -73,17 +83,34 @@
         // width of 1082 gives 270 * 3 = 810.
         dialog.window?.setLayout(ScreenUtils.getScreenWidth() / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Ends the loading of a finished check, unless a submission still needs the indicator. The
+     * submission then hides it in its own callback.
+     */
+    private fun hideCheckLoading() {
+        if (!submitting.get())
+            hideLoading()
+    }
+
     private fun goFixReserve(reserveData: ReserveData) {
+        // A dialog opened before the running submission can still be confirmed, so the check in
+        // showDialogTip alone is not enough.
+        if (!submitting.compareAndSet(false, true))
+            return
         showLoading()
         // Sends reserveData.map as the request parameters.
         ApiKT.goFixReserve(reserveData.map, object : TipCallBack<FixReserveOk>() {
             override fun onError(e: ApiException) {
+                // Released on failure too, so that the user can try again.
+                submitting.set(false)
                 hideLoading()
                 // The message goes to the base class's error LiveData for observers to show.
                 error.postValue(e.message)
             }
 
             override fun onSuccess(p0: FixReserveOk) {
+                submitting.set(false)
                 hideLoading()
                 // postValue delivers on the main thread, whatever thread the callback runs on.
                 reserveOK.postValue(p0)
